The disable test waits for the first broadcast with a hand-counted loop of 30 sleeps, then reads the output a second time to assert on it. Its intent is hard to read, the timeout exists only as a count, and a failure is a bare assertion error. The wait should say plainly what it waits for and for how long, and explain itself when nothing arrives.

In noBroadcastRunsAfterDisable the test has to wait until the one-second task has printed something for Alice before it can disable the plug-in. Today that is a `for` loop whose condition mixes a counter (`i < 30`) with a peek at the buffer (`out.toString("UTF-8").contains("Alice@")`), and whose body is a `Thread.sleep(100)`. The real timeout, about three seconds, appears nowhere; it has to be worked out from 30 × 100. Afterwards `assertTrue(output().contains("Alice@"))` checks the same condition again, because the loop alone cannot tell success from running out of tries. When the check fails, JUnit reports only an AssertionError with no message.

I want a small helper that polls the buffer until some text shows up or a deadline passes, and returns whether it showed up. It must peek without consuming, as the loop does now with `out.toString`, and unlike `output()`, which resets the buffer. The deadline comes from `System.nanoTime()` so that it measures elapsed time rather than iterations. It is compared with `System.nanoTime() - deadline >= 0`, which stays correct if the clock value overflows. The test then reads as one assertion with a message. I considered keeping the loop and only adding a message to the later assertTrue, but that leaves the counted-iteration idiom and the double read in place. Pulling the loop into the `broadcast()` helper would not fit either, because it consumes the output and runs tasks directly instead of waiting on the scheduler.

The reset must not be lost. The old `output()` call inside the assertion also cleared the buffer before `onDisable()`. I keep a bare `output()` right after the new assertion so that the buffer is in the same state as before when the plug-in is disabled. The `output()` that follows `onDisable()` and the 1500 ms sleep before the negative check are unchanged. The check is no looser: the text must still appear within three seconds, or the test fails.

Take a run where the first tick prints `Alice@lobby: ...` after 1.2 s. Today the loop exits at about i = 12, `output()` returns the line, and the assertion passes. With the helper, `printedWithin("Alice@", 3000)` sees the text on the poll after 1.2 s, returns true, and `output()` clears the buffer. If nothing is printed, today the loop ends after 30 sleeps and the assertion fails with no message. With the helper it returns false once the deadline has passed, and the failure reads "no broadcast reached Alice within 3 seconds".

The helper goes beside `output()`, since both read the same captured stream. It uses only `out` and the standard library, so it needs no new import. Its doc comment states that it does not consume what was printed, because that is the one way it differs from `output()` and the reason the test calls `output()` after it.

@@ -204,10 +204,8 @@
         start("configVersion: 2\n"
                 + "broadcast: {b: {interval: 1, servers: [lobby], messages: [m]}}\n"
                 + "messages: {m: {content: [Tick]}}\n");
-        for (int i = 0; i < 30 && !out.toString("UTF-8").contains("Alice@"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(output().contains("Alice@"));
+        assertTrue("no broadcast reached Alice within 3 seconds", printedWithin("Alice@", 3000));
+        output();
 
         proxy.getPluginManager().getPlugin("SCAutoBroadcaster").onDisable();
         output();
@@ -246,6 +244,18 @@
         String printed = out.toString("UTF-8");
         out.reset();
         return printed;
+    }
+
+    /** Whether {@code text} is printed within {@code millis}; polls without consuming what was printed. */
+    private boolean printedWithin(String text, long millis) throws Exception {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!out.toString("UTF-8").contains(text)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     private String command(CommandSender sender, String line) throws Exception {
